The image display in the paragraph editor refreshes silently. Nothing records which image usage it subscribed to, when a change makes it re-render, when a single change event is ignored, or when the subscription is released. Stale or missing previews are therefore hard to trace. Diagnostic output for this lifecycle is wanted.

When the control is created, `registerListeners` subscribes to the notification service. It uses the literal type "ImageUsage" and the id of the paragraph's image at that moment. The listener does nothing in `changed(ChangeEvent)`. It calls `renderImage(false)` in `changed(IEventMap)`. A dispose listener on the parent releases `fListenerHandle`. None of these steps leaves a trace. If the preview does not update, nothing shows which id the display listens to. Nothing shows whether an event map arrived, whether only single events came in and were dropped, or whether the parent was already disposed and the handle gone. The subscription is fixed to the id at registration time. Because of that, the id in the logs should be that registration-time value and not whatever the paragraph holds later.

I will use `java.util.logging` from the standard library, since the file uses no logging library now. The logger is a local in `registerListeners`, which keeps the logging in the one method that owns the lifecycle. I capture `String.valueOf(fParagraph.getImage().getId())` once as a final local, so the anonymous classes log the subscribed id. I do not know the exact type `getId()` returns, so the `add` call keeps its own `getId()` argument unchanged. The local is only used for messages, and `String.valueOf` works for any type. All messages use `Level.FINE`. They stay quiet by default and do not flood the console, because events can be frequent.

Behaviour stays the same. `changed(ChangeEvent)` still does nothing except log that the event is ignored. `changed(IEventMap)` still calls `renderImage(false)`, now after a log line. The dispose listener still calls `fListenerHandle.dispose()`, after logging the release. `ImageEditor` constructs the display and calls `createControl` exactly as before.

Take an image whose id prints as `img-42`. Today, creating the control, receiving an event map and disposing the form produce no output. With FINE enabled for the class's logger, the same sequence gives three lines. The first is "Subscribed to ImageUsage changes of img-42". The second is "ImageUsage img-42 changed, re-rendering". The third is "Releasing ImageUsage subscription of img-42". A test could attach a handler to the logger and check for these three records.

@@ -18,6 +18,9 @@
 import ch.peldenia.core.services.notification.INotificationService;
 import ch.peldenia.paragraph.image.model.IImageParagraph;
 import ch.peldenia.util.model.dispose.IDisposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -64,24 +67,31 @@
     }
 
     private void registerListeners(final Composite parent) {
+        final Logger log = Logger.getLogger(ImagePicDisplay.class.getName());
+        // id of the image usage at registration, kept for diagnostics only
+        final String imageId = String.valueOf(fParagraph.getImage().getId());
         // Subscribes by the literal type "ImageUsage" and the id of the image usage current at
         // registration.
         fListenerHandle = InjectorProvider.getInstance(INotificationService.class).add("ImageUsage",
                 fParagraph.getImage().getId(), true, new IChangeListener() {
 
                     public void changed(final ChangeEvent event) {
+                        log.log(Level.FINE, "Ignoring single change event for ImageUsage {0}", imageId);
                     }
 
                     public void changed(final IEventMap events) {
                         // re-render when the image usage changes
+                        log.log(Level.FINE, "ImageUsage {0} changed, re-rendering", imageId);
                         renderImage(false);
                     }
                 });
+        log.log(Level.FINE, "Subscribed to ImageUsage changes of {0}", imageId);
 
         // The subscription is tied to the parent's disposal, not to the chooser's own composite.
         parent.addDisposeListener(new DisposeListener() {
 
             public void widgetDisposed(final DisposeEvent e) {
+                log.log(Level.FINE, "Releasing ImageUsage subscription of {0}", imageId);
                 fListenerHandle.dispose();
             }
         });
